The ranking list gives every row its own place, even when two users have done exactly the same amount. Two people level on the count being ranked show as second and third and get different medals, so the order they happen to arrive in looks like a real difference.

A screen should be able to have level entries share a place, and the medal that goes with it. The next entry should still take the place its position gives it, as in 1, 2, 2, 4. The screen decides what counts as level. Screens that ask for nothing must look as they do now.

The rank shown in `tvRank` is `helper.layoutPosition + 1`, and the `when` that picks the medal computes the same sum again. Neither looks at the entry itself or at its neighbours. The list must already be in ranking order, so position is a fair rank as long as every entry differs from the one above it. Once two entries are level, position invents a difference between them, and among the first three rows that difference also becomes a different medal.

The first question is what makes two entries level. Each row binds several counts, among them `practiceNum` and `pointNum`, and the adapter does not know which one the list was sorted by. I could compare one fixed count, but that would be a guess, and it would be wrong for any list ordered by another count. The code that supplies the list is the right place to decide, so I take a small callback interface, `TieRule`, in the same style as the existing `OnitemClick`. Its parameters are nullable because `convert` already accepts a null item.

It has to be opt-in. `ResultDialogDiligentFragment` builds the adapter from a list and sets a click listener, and it should keep the ranks it shows today. With no rule set, `rankAt` returns `layoutPosition + 1` immediately, which is the present sum, and the constructor does not change.

With a rule set, `rankAt` walks upwards from the entry while each neighbouring pair is tied, and gives the entry the rank of the first one in that run. Comparing neighbours is enough because level entries sit next to each other in a list that is in ranking order. The cost of binding a row grows only with the length of the run above it. I prefer this to computing all ranks up front, because stored ranks would have to be rebuilt every time the data changed.

Take four entries with counts 50, 40, 40 and 30, and a rule that compares that count. Today they show ranks 1, 2, 3 and 4, so the two users on 40 get different medals. With the rule, the entry at position 2 is tied with the one at position 1, which is not tied with the one at position 0. `first` stops at 1 and the result is 2 + 1 - (2 - 1), which is 2. The entry at position 3 is not tied with its neighbour and gets 4. The ranks become 1, 2, 2, 4, and both users on 40 get the second medal. Without a rule the four ranks stay 1 to 4.

The number and the medal must agree, so I compute `rank` once in `convert` and use it both for the text and in the `when`. If only the text changed, the third row here would still take the branch for 3. The click listener reports a position rather than a rank, so it should keep passing the layout position.

Layout positions include any header views of the adapter, while indexes into `data` do not, so `rankAt` subtracts `headerLayoutCount` before it reads neighbours. Without that it would compare the wrong entries and could read past the end of the list. The returned rank still starts from the layout position, so a header shifts the numbers exactly as it does at present. Setting a rule calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old ranks.

A test should pin down the 1, 2, 2, 4 case, a tie at the top that gives 1, 1, 3, and a run of three level entries that all take the first one's rank. It should also check that the ranks are plain positions when no rule is set or when the rule is set back to null. A case with one header view would confirm that the right neighbours are compared.

@@ -1,7 +1,8 @@
 /*
  * Binds FetchNumberBean entries to ranking rows showing the user name and four counts. The rank
  * number comes from the row's layout position and not from the data, so the list must already be
- * in ranking order. The first three rows swap the number for a medal image, and a tap on a row's
+ * in ranking order. The exception is an optional tie rule: entries it calls tied share the rank of
+ * the first of them. Ranks one to three swap the number for a medal image, and a tap on a row's
  * container is forwarded to an optional listener.
  */
 package com.zalsafen.aipiano.ui.score.adapter
@@ -18,8 +19,10 @@
     override fun convert(helper: BaseViewHolder, item: FetchNumberBean?) {
         item?.apply {
             helper.setText(R.id.user_name,  item.userName)
-            // Rank is position plus one, so the row at position 0 shows 1.
-            helper.setText(R.id.tvRank,  (helper.layoutPosition +1 ).toString())
+            // Rank is position plus one, so the row at position 0 shows 1. Only a tie rule can
+            // lower it. The medal below is chosen by the same rank.
+            val rank = rankAt(helper.layoutPosition)
+            helper.setText(R.id.tvRank,  rank.toString())
             helper.setText(R.id.tvScore, item.practiceNum)
             helper.setText(R.id.tvChapter, item.pointNum)
             helper.setText(R.id.tvHandTime, item.handNum)
@@ -27,7 +30,7 @@
 
             // Every branch sets both the image and the number's visibility and colour. Rows are
             // recycled, so a row that showed a medal must be reset when it is reused further down.
-            when ((helper.layoutPosition + 1)) {
+            when (rank) {
                 1 -> {
                     helper.setVisible(R.id.tvRank, false)
                     helper.setVisible(R.id.ivRank, true)
@@ -62,6 +65,37 @@
             }
         }
     }
+
+    // Only neighbours are compared, which is enough because the list is in ranking order.
+    private fun rankAt(layoutPosition: Int): Int {
+        val rule = tieRule ?: return layoutPosition + 1
+        // Layout positions count header views, indexes into data do not.
+        val index = layoutPosition - headerLayoutCount
+        var first = index
+        while (first > 0 && rule.isTied(data[first - 1], data[first])) {
+            first--
+        }
+        // Entries after a tie keep their own position: two entries tied at 2 are followed by 4.
+        return layoutPosition + 1 - (index - first)
+    }
+
+    private var tieRule: TieRule? = null
+
+    /** Tells whether two entries that follow each other in the list are level. */
+    interface TieRule {
+        fun isTied(above: FetchNumberBean?, below: FetchNumberBean?): Boolean
+    }
+
+    /**
+     * Lets tied entries share a rank and the medal that goes with it. With null, the default,
+     * every row has its own rank.
+     */
+    fun setRankTieRule(tieRule: TieRule?) {
+        this.tieRule = tieRule
+        // Rows already on screen still show ranks from the previous rule.
+        notifyDataSetChanged()
+    }
+
     private var onitemClick: OnitemClick? = null
     interface OnitemClick {
         fun onItemClick(position: Int, fetchNumberBean: FetchNumberBean?)
